The kids share-rent row reacts to every tap, even when the product has no store city codes. In that case nothing opens: a statistics event is sent and the user sees a tappable row that does nothing. The row should only take taps when its rent model actually leads to a page. For products without store city codes it should not be clickable, so no statistics event is sent from ordinary taps. This has to hold across rebinding as rows are recycled. The page chosen for one or several city codes stays as it is today.

Today the constructor looks up the root layout by `R.id.ll_kids_share_rent_root` and attaches a click listener to it. That listener returns early only when `rentInfo` is null. Otherwise it always calls `StatisticsUtils.sendStatistics` with the product id. Only after that does it read `getStoreCityCodeList()` and return when the list is null or empty. So the row is clickable for every bound model, including models that can never open anything.

The cause is that whether a page exists is decided only inside `onClick`, at tap time. `setData` stores the model and styles the description, but it never looks at the city codes. The view therefore has no way to show that a product leads nowhere. Because `setOnClickListener` makes the root clickable, it also keeps its pressed feedback for such products.

What I want is for `setData` to decide this once per bind and set the root's clickable state to match. To do that, `setData` needs the same answer that `onClick` computes. I do not want two copies of the null and empty checks and the URL selection drifting apart. So I move the URL choice into one private static helper that takes a `RentInfo`. It returns the H5 URL, or null when there are no city codes. `onClick` calls it to get the URL. `setData` calls it only to learn whether the result is null.

One alternative is to keep `onClick` as it is and repeat the list check in `setData`. That would work, but the click handler and the clickable state could then disagree after a later change to the rules. Another alternative is to hide the row entirely. That goes beyond the task: the description is still worth showing, and only the tap is meaningless.

Inside the helper I keep the existing way of deriving the city code text exactly. It cuts the first and last character off the list's `toString()`, so one code "[C]" gives "C" and two codes "[C1, C2]" give "C1, C2". The helper computes this once, because both branches use the same cut. With size 1 it formats `ApiUrls.WebUrls.productsUrl` with product id, city code and erp code, in that order. Otherwise, since the list is known to be non-empty, it formats `ApiUrls.WebUrls.storeResultUrl` with the joined codes, product id and erp code. The old `else if (size > 1)` can only have been reached with more than one element, so a plain fall-through is equivalent. The format strings and argument order stay untouched, because a server reads those URLs.

The root view becomes a field so that `setData` can reach it. The listener is attached to that field instead of to a fresh `findViewById` call. In `setData`, right after `rentInfo` is assigned, I call `rootView.setClickable(...)` with whether the helper returned a URL. This must run on every bind, not only when there are no codes. The adapter creates these holders with `new KWKidsShareRentViewHolder(itemView)`, and in a recycler they are reused. A holder that was made non-clickable for one product has to become clickable again for the next product that has codes. Setting the state both ways on each bind handles that. The assignment sits after the model type check, so a bind with a model type other than 2028 still returns early and changes nothing, as it does now.

Inside `onClick` I keep the null guard and keep sending the statistics event before resolving the URL. Then I return when the helper gives null. `performClick` can still be triggered on a non-clickable view, for example by a direct call from code. In that case the behaviour matches today's: the event is sent and no page opens. For real touches on a non-clickable root, Android does not dispatch a click, so no event is sent. That difference is the point of the task, and I name it there.

Two examples. First, a model with an empty city code list. Today the row looks tappable, a tap sends the "090101" event with the product id, and then returns without opening anything. With the change, `setData` sets the root to not clickable, and a touch neither sends the event nor opens anything. Second, a model whose list is ["C"]. Today and afterwards the root is clickable, and a tap sends the event and opens `productsUrl` formatted with the product id, "C" and the erp code. With ["C1", "C2"] it opens `storeResultUrl` with "C1, C2" first, in both versions.

A null list behaves like an empty one, because the helper checks null first. The helper is static and takes the model as a parameter, so it does not depend on the field having been set. In `setData` the field is assigned just before the call anyway. The header comment says the row sends statistics on tap and that `setData` stores the model. I extend it to say that the row is tappable only when the model holds store city codes. The comment in `onClick` about sending the event without city codes stays true, so I keep its wording near the new early return.

A test should bind a model with no codes and assert that the root is not clickable. It should then rebind the same holder with a one-code model and assert that the root is clickable again. It should also check that clicking opens the products URL with the stripped code, and that a two-code model yields the store result URL with the comma-joined text.

Nothing else in the description styling changes. The span logic around the "至" marker and the handling of an empty description stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the kids share-rent row. It colors the part of the rent description after a marker
  * character. On tap it sends a statistics event and opens an H5 page, chosen by how many store
- * city codes the model holds. setData stores the rent model that the click handler reads.
+ * city codes the model holds. setData stores the rent model that the click handler reads, and
+ * makes the row tappable only when the model holds store city codes, so a row that opens no page
+ * does not react to taps.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
@@ -30,13 +32,15 @@
 
     private Context context;
     private TextView descText;
+    private View rootView;
 
     public KWKidsShareRentViewHolder(final View itemView) {
         super(itemView);
         context = itemView.getContext();
         descText = (TextView) itemView.findViewById(R.id.tv_share_desc);
+        rootView = itemView.findViewById(R.id.ll_kids_share_rent_root);
 
-        itemView.findViewById(R.id.ll_kids_share_rent_root).setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -53,28 +57,35 @@
                         rentInfo.getProductId());
 
 
-                List<String> storeCityCodeList = rentInfo.getStoreCityCodeList();
+                String url = buildRentUrl(rentInfo);
                 // Without city codes, the statistics event is still sent but no page opens.
-                if (storeCityCodeList == null || storeCityCodeList.isEmpty()) {
+                // setData normally makes the row unclickable in that case.
+                if (url == null) {
                     return;
-                }
-                String url = null;
-                if(storeCityCodeList.size() == 1) {
-                    // With one code, the brackets are cut from the list's text form, so "[C]"
-                    // becomes "C". The product URL then gets the product id, city code and erp
-                    // code in that order.
-                    String cityCode = storeCityCodeList.toString().substring(1, storeCityCodeList.toString().length() - 1);
-                    url = String.format(ApiUrls.WebUrls.productsUrl,
-                            rentInfo.getProductId(), cityCode, rentInfo.getErpCode());
-                } else if(storeCityCodeList.size() > 1) {
-                    // With several codes, the same cut turns "[C1, C2]" into "C1, C2". That joined
-                    // text goes to the store result URL before the product id and erp code.
-                    String cityCodeList = storeCityCodeList.toString().substring(1, storeCityCodeList.toString().length() - 1);
-                    url = String.format(ApiUrls.WebUrls.storeResultUrl, cityCodeList,  rentInfo.getProductId(), rentInfo.getErpCode());
                 }
                 RouteNavigator.openH5(context, url);
             }
         });
+    }
+
+    /**
+     * Returns the H5 page the rent model leads to, or null when it holds no store city codes.
+     */
+    private static String buildRentUrl(RentInfo info) {
+        List<String> storeCityCodeList = info.getStoreCityCodeList();
+        if (storeCityCodeList == null || storeCityCodeList.isEmpty()) {
+            return null;
+        }
+        // The brackets are cut from the list's text form, so "[C]" becomes "C" and
+        // "[C1, C2]" becomes "C1, C2".
+        String cityCodes = storeCityCodeList.toString().substring(1, storeCityCodeList.toString().length() - 1);
+        if(storeCityCodeList.size() == 1) {
+            // The product URL gets the product id, city code and erp code in that order.
+            return String.format(ApiUrls.WebUrls.productsUrl,
+                    info.getProductId(), cityCodes, info.getErpCode());
+        }
+        // The joined codes go to the store result URL before the product id and erp code.
+        return String.format(ApiUrls.WebUrls.storeResultUrl, cityCodes,  info.getProductId(), info.getErpCode());
     }
 
     @Override
@@ -83,6 +94,8 @@
             return;
         }
         rentInfo = (RentInfo) itemModel;
+        // Set on every bind, so a recycled row becomes tappable again when the new model has codes.
+        rootView.setClickable(buildRentUrl(rentInfo) != null);
 
         String kidSharePriceDesc = rentInfo.getKidShareRentDesc();
         // A null or empty description leaves the previous text in place.
